The only progress check on the configured freedom filter drives progress to 100 and expects intensity 0.8 on a 20–80 range. Nothing checks the low end or the middle. A mapping that ignored startProgress, or was not linear, would still pass. The tests should show that progress 0 draws at the start of the range and progress 50 draws halfway along it.

The configuration test builds an OpenGLFreedomFilter with a progress range of 20 to 80, sets progress to 100, draws once, and checks that the intensity uniform is 0.8. That one value proves the top of the user scale lands on endProgress divided by 100. It says nothing about where the bottom lands, or whether the values in between are spread along the range. A mapping that scaled progress only by endProgress would give 0.8 at progress 100 and 0 at progress 0, and the suite would never notice. The whole point of the progress range is that the slider's low end is not zero intensity, so this is the gap worth closing.

I want two more cases that use the same configuration. The simplest way to keep them honest is to build the filter in one place, so the JSON string is not written out three times. A small configuredFilter helper next to draw does this. It uses the test class's context field and declares throws Exception, as the existing test does, because setConfig is called in a method that already declares it. The existing test then calls the helper, and its assertions stay exactly as they are: default progress 50, intensity 0.8 at progress 100, the vertex and fragment sources, and offset 0.25.

Each new case draws exactly once. The recorder's sources list is static and grows with every compile, and the @Before method only empties it between tests. Drawing twice in one test would leave index 0 and 1 pointing at the first compile and would mix in the uniforms from both draws, so I keep one progress value per test rather than looping over several.

The expected values come from the mapping that the existing comment implies, which is probably linear across the range: intensity = (startProgress + (endProgress − startProgress) × progress / 100) / 100. Under that mapping, progress 100 gives (20 + 60) / 100 = 0.8, which matches today's assertion. Progress 0 gives 20 / 100 = 0.2. Progress 50 gives (20 + 30) / 100 = 0.5. A mapping that dropped startProgress would give 0 for progress 0 and 0.4 for progress 50, so both new cases would fail against it. A mapping that clamped at the top but was not linear in between would fail the halfway case. I set progress 50 explicitly rather than relying on defaultProgress. Whether defaultProgress is on the user scale or the range scale is a separate question that the existing getFilterProgress assertion already covers.

The tolerance stays at 1e-6f like the other intensity and offset checks. The fragment source and offset checks are not repeated in the new cases because the first test already pins them. The new tests are only about intensity at the two points that the current suite leaves open.

@@ -41,12 +41,21 @@
         filter.onDraw(1);
     }
 
-    @Test
-    public void configSetsProgressRangeAndShaderArguments() throws Exception {
+    /**
+     * A freedom filter with a 20–80 progress range that starts at 50 and an offset argument of
+     * 0.25, shared by the progress tests.
+     */
+    private OpenGLFreedomFilter configuredFilter() throws Exception {
         OpenGLFreedomFilter filter = new OpenGLFreedomFilter(7, false, null);
         filter.setConfig(context, "{\"vertex\":\"com_nordetix_filter_vertex\",\"fragment\":\"com_nordetix_3d_filter_fragment\","
                 + "\"progressConfig\":{\"startProgress\":20,\"endProgress\":80,\"defaultProgress\":50},"
                 + "\"argumentConfig\":{\"offset\":0.25}}");
+        return filter;
+    }
+
+    @Test
+    public void configSetsProgressRangeAndShaderArguments() throws Exception {
+        OpenGLFreedomFilter filter = configuredFilter();
         // A new filter starts at defaultProgress.
         assertEquals(50, filter.getFilterProgress());
 
@@ -63,6 +72,26 @@
     }
 
     @Test
+    public void progressZeroDrawsAtStartOfRange() throws Exception {
+        OpenGLFreedomFilter filter = configuredFilter();
+        filter.setFilterProgress(0);
+        draw(filter.getRenderFilter(context));
+
+        // Progress 0 on the 20–80 range draws with intensity 0.2, not 0.
+        assertEquals(0.2f, RecordingGLES20.uniforms.get("intensity")[0], 1e-6f);
+    }
+
+    @Test
+    public void progressHalfwayDrawsAtMiddleOfRange() throws Exception {
+        OpenGLFreedomFilter filter = configuredFilter();
+        filter.setFilterProgress(50);
+        draw(filter.getRenderFilter(context));
+
+        // Progress 50 on the 20–80 range draws with intensity 0.5.
+        assertEquals(0.5f, RecordingGLES20.uniforms.get("intensity")[0], 1e-6f);
+    }
+
+    @Test
     public void threeDFilterReadsItsPackagedConfigAndColours() throws Exception {
         OpenGLThreeDFilter filter = new OpenGLThreeDFilter(context, null, Color.GREEN, 0);
 
